Tutorial page two commits a new page transaction on every tap of back or next and on every swipe. A quick double tap, or a tap during a swipe, stacks a second replace and animation. Only the first page change should take effect.

Right now each of the four entry points builds its own transaction: onSwipeRight, onSwipeLeft, and the lin_back and lin_next branches of onClick. Each one calls getFragmentManager().beginTransaction(), sets the slide animations, and commits a replace of R.id.frm_tutorial. Nothing records that a change has already started. A commit is asynchronous, so this page and its buttons stay on screen while the slide-out plays. A second tap on next therefore commits another replace with a fresh Tutorial3Frm.getInstance(). Two taps on next give two transactions and two slide animations back to back. A tap on back right after a left swipe makes the page jump forward and then back.

I want one private routine that does the page change and remembers that it did. A boolean field on the fragment is enough. The first call sets it and commits. Later calls return at once. I also want the next or previous page built only after that check. Then an ignored tap does not call Tutorial3Frm.getInstance() and replace the static instance for nothing. I could put a check in each of the four places instead, but the four copies are already identical apart from direction. One routine that takes a next flag keeps the animation pairs in one spot, and it lets the onClick comment about repeated steps become accurate again. I keep the comment that explains why slide-in-left pairs with slide-out-right.

The flag belongs to this fragment instance and never resets. That is safe because this instance is replaced and never shown again. Tutorial1Frm and Tutorial3Frm both go through Tutorial2Frm.getInstance(), which always builds a new fragment with the flag cleared. The swipe listener still sits on the activity container until the next page sets its own. Swipes in that gap now reach a page that is already leaving and are ignored, which is what we want. The FragmentManager import stays as it is.

For example, two taps on lin_next today commit two replaces and create two Tutorial3Frm instances. With the flag, the first tap commits one replace and the second tap returns without doing anything. A test should click lin_next twice, run the pending transactions, and check that exactly one Tutorial3Frm sits in frm_tutorial. A single tap on back should still end on Tutorial1Frm.

@@ -106,23 +106,11 @@
             }
 
             public void onSwipeRight() {
-                Fragment fragment = null;
-                fragment = new Tutorial1Frm();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Slide-in-left paired with slide-out-right makes the previous page appear to come
-                // back from the left.
-                transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-                transaction.replace(R.id.frm_tutorial, fragment).commit();
+                showNeighbour(false);
             }
 
             public void onSwipeLeft() {
-                Fragment fragment = null;
-                fragment = Tutorial3Frm.getInstance();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                transaction.replace(R.id.frm_tutorial, fragment).commit();
+                showNeighbour(true);
             }
 
             public void onSwipeBottom() {
@@ -137,24 +125,37 @@
     @Override
     public void onClick(View view) {
 
-        // Both checks compare view identity against the bound fields. Each branch repeats the same
-        // replace steps as the matching swipe handler.
+        // Both checks compare view identity against the bound fields. Each branch goes through the
+        // same page change as the matching swipe handler.
         if(view == lin_back){
-            Fragment fragment = null;
-            fragment = new Tutorial1Frm();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-            transaction.replace(R.id.frm_tutorial, fragment).commit();
+            showNeighbour(false);
         }
 
         if(view == lin_next){
-            Fragment fragment = null;
-            fragment = Tutorial3Frm.getInstance();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            showNeighbour(true);
+        }
+    }
+
+    private boolean mPageChanging = false;
+
+    /**
+     * Replaces this page with its neighbour, once. Later taps or swipes on this page are ignored, so
+     * a double tap or a tap during a swipe does not commit a second transaction.
+     */
+    private void showNeighbour(boolean next) {
+        if (mPageChanging) {
+            return;
+        }
+        mPageChanging = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (next) {
             transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-            transaction.replace(R.id.frm_tutorial, fragment).commit();
+            transaction.replace(R.id.frm_tutorial, Tutorial3Frm.getInstance()).commit();
+        } else {
+            // Slide-in-left paired with slide-out-right makes the previous page appear to come
+            // back from the left.
+            transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
+            transaction.replace(R.id.frm_tutorial, new Tutorial1Frm()).commit();
         }
     }
 }
